When a user adds the business licence or the authorisation letter by taking a photo, the pending capture is remembered only in memory. If the system recreates the screen while the camera app is in front, which is common on low-memory devices or after a rotation, the returning photo is silently dropped and the slot stays empty. The pending capture should survive recreation so the photo still lands in the slot it was taken for. A cancelled capture should not linger and be carried into later saved state.

Today the camera flow depends on two plain fields. When the user picks "take photo" for a slot, takePhoto stores the slot in pendingPhotoIndex and the target file's absolute path in photoPath, then launches the capture intent with request code 4. When the result comes back, the request-code-4 branch of onActivityResult reads both fields. It never reads a path from the result intent, because the image was written to the EXTRA_OUTPUT file. If photoPath is null it returns without doing anything.

Those fields live only on the fragment instance. While the camera app is in front, our activity is in the background and may be destroyed, or the user may rotate the device. Either way a new fragment instance is created. The support library probably still delivers the activity result to that recreated fragment, but photoPath is null there and pendingPhotoIndex is 0. The camera branch then sets path to null and hits the `path == null` early return. The photo is lost without a toast, and the slot keeps its add button as if nothing happened. Gallery picks do not have this problem, because the slot index travels in the request code and the path comes from the result Uri.

Here is one example. The user taps add on the authorisation letter, so the index is 3, and takes a photo. takePhoto sets pendingPhotoIndex to 3 and photoPath to the app's external Pictures directory plus "3.png". If the process is killed and restored, the result today arrives with requestCode 4 and resultCode RESULT_OK. It finds photoPath null, returns, and uploads nothing. After the change, onCreate reads the path and index 3 back from the saved bundle. The camera branch then gets a real path, the size check runs on the captured file, and getImageUploadView(3) returns authorizationCertificateImage, so the upload starts as it would have without recreation.

The natural mechanism is the fragment's own saved-instance-state bundle. I add an onSaveInstanceState override that writes photoPath and pendingPhotoIndex under two private key constants, and onCreate reads them back when savedInstanceState is non-null. onCreate is the right place because it already runs before any view or result callback, and it is where the presenter is built. Reading a String and an int from a Bundle needs no new imports, since Bundle is already imported. I save only when photoPath is non-null, so a fragment that never started a capture writes nothing extra.

I considered rebuilding the path on restore from the slot index, since the file name is always the index followed by ".png". That would still need the index to survive, and it would copy the naming rule from takePhoto into a second place. Saving the absolute path that takePhoto computed keeps one source of truth. I also considered routing the slot through the request code, as the gallery does. That would change the request-code scheme the comments describe, with 4 for the camera and 2 or 3 for the gallery, and it still would not bring back the output file's path. So I am not doing it.

Once state is persisted, stale state matters more than before. Today a leftover photoPath is harmless because it disappears with the instance. If it is saved, a photo the user cancelled would keep being carried through every recreation. So the camera branch clears photoPath and resets pendingPhotoIndex to 0 right after copying them into the locals. In the non-OK early return, a result with requestCode 4 clears them too. Gallery cancellations leave the fields alone, because a gallery pick never set them and an unrelated camera capture could in principle still be pending.

Resetting the index to 0 is safe: getImageUploadView maps any value other than 2 or 3 to null, and uploadImage returns when the view is null. A null photoPath already leads to the existing early return. So a second, stray request-code-4 result after a consumed capture behaves exactly as it does today when nothing is pending. The size check, the toast text "上传图片大小不能超过10M", and the pairing of PrivacyAop enter and exit calls all stay as they are. The only new code on the cancel path runs before the existing exitActivityResult call, and it does not return on its own.

Some comments become false and need correcting. The photoPath field comment says the value is set in takePhoto and read in onActivityResult. It should also say that it is saved and restored across recreation and cleared once consumed. The pendingPhotoIndex comment gets the same note. The comment above the early return, which says cancelled results are simply ignored, now has to mention that a cancelled capture is dropped. The takePhoto comment about the pending fields staying unchanged when no camera app exists stays true.

Edge cases: the captured file lives in the app's external files directory, so it still exists after the process restarts. If the camera app returns OK without writing the file, File.length gives 0 and the upload is attempted, exactly as it is today. Nothing here changes the uploaded images already shown in the two ImageUploadView slots. Whether those survive recreation is up to that view, probably, and is outside this task.

A test should rotate the device, or use the "don't keep activities" developer option, while the camera is open for each slot. It should then confirm that slot 2 ends up uploading to the licence view and slot 3 to the authorisation view. A second test should cancel the camera, recreate the fragment, and check that the saved bundle no longer contains the path key. A third should check that a gallery pick for slot 3 still uploads to the authorisation view with no pending camera state involved.

@@ -124,14 +124,20 @@
     /**
      * Absolute path of the file the camera writes to. It is set in takePhoto and read back in
      * onActivityResult under request code 4, because that branch never reads a path from the
-     * result intent.
+     * result intent. It is kept in the saved instance state so a capture survives recreation of
+     * the fragment, and it is cleared once the camera result is consumed or cancelled.
      */
     public String photoPath;
     /**
      * Image slot (2 or 3) waiting for a camera result; it is needed because the camera always uses
-     * request code 4, not the slot index.
+     * request code 4, not the slot index. Saved and cleared together with photoPath.
      */
     public int pendingPhotoIndex;
+    /**
+     * Keys under which a pending camera capture is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "proxy_pending_photo_path";
+    private static final String KEY_PENDING_PHOTO_INDEX = "proxy_pending_photo_index";
     /**
      * Created lazily on the first permission denial and reused afterwards.
      */
@@ -170,6 +176,12 @@
         super.onCreate(savedInstanceState);
         // Built before any view callback can run; onDestroy calls into it without a null check.
         presenter = new FindAccountPresenterImpl(this);
+        // Restores a camera capture that was still pending when the fragment was recreated, so the
+        // result delivered afterwards still reaches the slot the photo was taken for.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            pendingPhotoIndex = savedInstanceState.getInt(KEY_PENDING_PHOTO_INDEX, 0);
+        }
     }
 
     @Override
@@ -182,6 +194,16 @@
         // is destroyed.
         downloadHandler.removeMessages(1000);
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still awaited is stored; photoPath is null otherwise.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+            outState.putInt(KEY_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+        }
     }
 
     @Override
@@ -560,8 +582,13 @@
         // pairing when adding new exits.
         PrivacyAop.enterActivityResult();
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results are ignored; a cancelled camera capture is no longer pending,
+        // so it is dropped and not carried into later saved state.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 4) {
+                photoPath = null;
+                pendingPhotoIndex = 0;
+            }
             PrivacyAop.exitActivityResult();
             return;
         }
@@ -575,6 +602,9 @@
         if (requestCode == 4) {
             path = photoPath;
             index = pendingPhotoIndex;
+            // The capture is consumed here, so it is not saved again on a later recreation.
+            photoPath = null;
+            pendingPhotoIndex = 0;
         } else if (data != null) {
             Uri uri = data.getData();
             path = UriPathUtils.getPath(getContext(), uri, "dd-862eac9caffdd6f5");
